Both static directory walkers in FilePool follow every subdirectory they meet and keep no record of where they have already been. If a symbolic link under the start path (for example under /WEB-INF/struts/) points back to that directory or to one of its parents, the walk never reaches a point where it stops by itself. The same configuration files then come back many times under ever longer names. Depending on the platform, the walk may also run until the stack overflows.

The walks should detect such a loop, log it and skip it. Links that only point sideways to another directory should still be followed as they are today. A directory whose real location cannot be worked out should be skipped with a warning.

Two static helpers in this class walk a directory tree below the web root. `listFileName` collects names relative to the start path, and `listFile` collects `File` objects. Both recurse into any entry for which `isDirectory()` is true, except that `addFileNameList` adds a name ending in `ext` without recursing. `addFileNameList` does this by calling `fp.list()` and passing `fileName + "/" + child` back into itself. `addFileList` calls `file.listFiles(filter)` and recurses on each child. Neither of them compares a directory with the ones it came through. `isDirectory()` follows symbolic links, so a link whose target is the start directory or any directory above it on the current path gives a cycle. The walk then descends into the same real directory again and again.

Take a concrete case. `/app/WEB-INF/struts/` holds `a.xml` and a link `loop` that points to `.`. `StrutsFilePool` calls `listFile("/WEB-INF/struts/", ".xml")`. The filter accepts `a.xml` and `loop`. `addFileList` adds `a.xml` and then descends into `loop`. There it finds `loop/a.xml` and `loop/loop`, then `loop/loop/a.xml`, and so on. `listFileName` follows the same pattern. It returns `/WEB-INF/struts/a.xml`, `/WEB-INF/struts/loop/a.xml`, `/WEB-INF/struts/loop/loop/a.xml` and more. Where this ends depends on the operating system. The path may stop resolving after some depth, or the Java stack may run out first. In neither case is the result the single file that is really there. A Struts configuration read this way would load the same module many times over.

The fix belongs in the walk itself, because the walk is the only place that knows the descent path. I want each walk to hold a set of the canonical paths of the directories it is currently inside. Before descending into a directory, the walk resolves its canonical path with `File.getCanonicalPath()`. If that path is already in the set, the directory is an ancestor of itself through a link. The walk logs a warning and skips it. Otherwise it adds the path, walks the children, and removes the path again in a `finally` block on the way back up.

A simpler idea is a single "visited" set that is never cleared. I am choosing the ancestor chain over that on purpose. A visited set would also drop a second, sideways link to a directory that was already walked. Today such a link yields that directory's files a second time under the link's name, and callers may depend on that. An ancestor chain only cuts a link that truly closes a loop. Every tree without a cycle therefore gives exactly the list it gives today, in the same order. Removing the entry in `finally` keeps the set correct even if something inside throws.

The start directory itself must be in the set from the beginning. Otherwise a link pointing straight back to the start, like `loop` above, would cost one extra round before it is noticed. In `listFile` the start is the `File dir` built from `FileUtil.getFullName(startPath)`. In `listFileName` it is `new File(fullPath)`, where `fullPath` is `rootPath + startPath`. That is the same string the recursion already prefixes to every child name. If the start directory's canonical path cannot be resolved, I simply leave it out of the set. The children are still checked among themselves.

`getCanonicalPath()` throws `IOException`. A small private helper `canonicalKey` wraps the call and returns null on failure, so both walkers treat a failure the same way. The next question is what to do with a directory whose real location cannot be resolved. Falling back to the absolute path would keep today's behaviour. It would also leave exactly the case we cannot prove safe without a guard, because the absolute path of a looping link grows with every round and never repeats. So such a directory is skipped with its own warning. This is the one change a caller could notice on a tree without a cycle, and the task says so. In practice it should be rare, since the directory has already answered `isDirectory()`.

Both recursive helpers gain a `Set<String>` parameter. They are private, so no outside caller is affected. The public signatures of `listFileName(String, String)` and `listFile(String, String)` stay as they are. `StrutsFilePool` keeps calling them with `"/WEB-INF/struts/"` and `".xml"` and gets the same arrays for any ordinary tree. The set is created fresh on each public call and never escapes, so a plain `HashSet` is enough. The static helpers need no thread safety beyond what they already have.

In `addFileNameList`, a name that ends with `ext` is added and never descended into, even when it is a directory. That branch stays as it is and needs no check, because it does not recurse. The check goes only into the branch that calls `fp.list()`. The existing early `return` for a null listing now sits inside the `try`, so the ancestor entry is still removed in that case. In `addFileList`, a null result from `listFiles` still adds nothing, as before.

For the warning texts I follow the existing log messages and write them in Chinese, with the offending path appended. The warnings say either that a directory link forms a loop and was skipped, or that the directory path could not be resolved and was skipped. The existing warning for an empty or unreadable listing keeps its exact text. The class comment says what the two walks do, so it gets one more sentence about the loop guard. The comments above the two recursive helpers are extended the same way, so none of them is left describing an unguarded walk.

With the new lines, the example above behaves differently. The start set holds the canonical path `/app/WEB-INF/struts`. When the walk reaches `loop`, `getCanonicalPath()` resolves it to that same path. `ancestors.add` returns false, so the walk logs one warning and returns. `listFile` gives just the `File` for `a.xml`, and `listFileName` gives `["/WEB-INF/struts/a.xml"]`.

A second case is a link `shared` inside `struts/` that points to a sibling directory `/app/WEB-INF/common/`, which holds `b.xml`. That target is not on the descent path. `shared/b.xml` is still returned as `/WEB-INF/struts/shared/b.xml`, exactly as today.

A test should build a temporary tree with a link back to the start directory and another link back to an intermediate parent. For both walks it should check that each real file appears exactly once and that the call returns. A second test should pin down that a sideways link to a directory outside the descent path still contributes its files, including when two such links name the same target. That protects the ancestor-chain behaviour against someone later "simplifying" it into a visited set. The tests have to be skipped on platforms where symbolic links cannot be created. Since `PathPool.getRootPath()` has to point at the temporary root, the test probably needs a way to set it, and that still has to be checked.

@@ -3,7 +3,9 @@
  * subclasses. The map is a ConcurrentHashMap, so lookups and updates can come from several
  * threads. Two static helpers walk a directory tree below the web root. One collects names
  * relative to the start path, and the other collects File objects whose names end in a given
- * extension. Both return an empty array when PathPool gives no root path.
+ * extension. Both return an empty array when PathPool gives no root path. Both walks skip a
+ * directory that resolves to one they are already inside, so a link back to an ancestor cannot
+ * make them loop.
  */
 package cn.rensaza.common.component.version;
 
@@ -15,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FilePool<FILEINFO extends FileInfo> implements Serializable{
@@ -75,8 +80,13 @@
         // With root /app and startPath /WEB-INF/, the name conf/a.xml is checked at
         // /app/WEB-INF/conf/a.xml and returned as /WEB-INF/conf/a.xml.
         String fullPath = rootPath + startPath;
+        Set<String> ancestors = new HashSet<String>();
+        String startKey = canonicalKey(new File(fullPath));
+        if (startKey != null) {
+          ancestors.add(startKey);
+        }
         for (String fileName : fileNames) {
-          addFileNameList(files, startPath, ext, fullPath, fileName);
+          addFileNameList(files, startPath, ext, fullPath, fileName, ancestors);
         }
       }
     }
@@ -87,10 +97,12 @@
   /**
    * A name that ends in ext is added, even if it is a directory, and is not descended into. Other
    * directories are expanded into dir/child names, so the accumulated name stays relative to
-   * startPath. Other plain files are dropped.
+   * startPath. Other plain files are dropped. A directory whose canonical path is already in
+   * ancestors (a link back to a directory on the current descent path) or cannot be resolved is
+   * skipped with a warning.
    */
   private static void addFileNameList(StringArray fileArray, String startPath, String ext,
-      String fullPath,String fileName) {
+      String fullPath,String fileName, Set<String> ancestors) {
     
     if (fileName.endsWith(ext)) {
       fileArray.add(startPath + fileName);
@@ -98,15 +110,28 @@
       String filePath = fullPath + fileName;
       File fp = new File(filePath);
       if (fp.isDirectory()) {
-        filePath = fileName + "/";
-        String[] files = fp.list();
-        // File.list returns null when the path can't be listed, so that branch simply contributes
-        // nothing.
-        if (files == null) {
+        String key = canonicalKey(fp);
+        if (key == null) {
+          log.warn("无法解析目录路径，已跳过: " + filePath);
           return;
         }
-        for (int ii = 0; ii < files.length; ii++) {
-          addFileNameList(fileArray, startPath, ext, fullPath, filePath + files[ii]);
+        if (!ancestors.add(key)) {
+          log.warn("目录链接形成循环，已跳过: " + filePath);
+          return;
+        }
+        try {
+          filePath = fileName + "/";
+          String[] files = fp.list();
+          // File.list returns null when the path can't be listed, so that branch simply
+          // contributes nothing.
+          if (files == null) {
+            return;
+          }
+          for (int ii = 0; ii < files.length; ii++) {
+            addFileNameList(fileArray, startPath, ext, fullPath, filePath + files[ii], ancestors);
+          }
+        } finally {
+          ancestors.remove(key);
         }
       }
     }
@@ -133,6 +158,11 @@
       String fullName = FileUtil.getFullName(startPath);
       File dir = new File(fullName);
       File[] list = dir.listFiles(filter);
+      Set<String> ancestors = new HashSet<String>();
+      String startKey = canonicalKey(dir);
+      if (startKey != null) {
+        ancestors.add(startKey);
+      }
 
       // An empty start directory is logged the same way as an unreadable one, and both yield an
       // empty array.
@@ -140,7 +170,7 @@
         log.warn("取Struts配置文件列表时错误");
       } else {
         for (File file : list) {
-          addFileList(files, file, filter);
+          addFileList(files, file, filter, ancestors);
         }
       }
     }
@@ -148,18 +178,46 @@
   }
 
   /**
-   * Depth-first walk. A directory whose listing returns null adds nothing.
-   */
-  private static void addFileList(ArrayList<File> fileArray, File file, FileFilter filter) {
+   * Depth-first walk. A directory whose listing returns null adds nothing. A directory whose
+   * canonical path is already in ancestors (a link back to a directory on the current descent
+   * path) or cannot be resolved is skipped with a warning.
+   */
+  private static void addFileList(ArrayList<File> fileArray, File file, FileFilter filter,
+      Set<String> ancestors) {
     if (file.isDirectory()) {
-      File[] files = file.listFiles(filter);
-      if (files != null) {
-        for (File file1 : files) {
-          addFileList(fileArray, file1, filter);
-        }
+      String key = canonicalKey(file);
+      if (key == null) {
+        log.warn("无法解析目录路径，已跳过: " + file.getPath());
+        return;
+      }
+      if (!ancestors.add(key)) {
+        log.warn("目录链接形成循环，已跳过: " + file.getPath());
+        return;
+      }
+      try {
+        File[] files = file.listFiles(filter);
+        if (files != null) {
+          for (File file1 : files) {
+            addFileList(fileArray, file1, filter, ancestors);
+          }
+        }
+      } finally {
+        ancestors.remove(key);
       }
     } else {
       fileArray.add(file);
     }
   }
+
+  /**
+   * Canonical path of a directory, used to recognise the same directory reached through a link.
+   * Returns null when the path cannot be resolved.
+   */
+  private static String canonicalKey(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
